An article's extra images do not survive being passed through a Parcel faithfully. An article whose extra is an empty array comes back with extra set to null, because the parcel format cannot tell "no images" from "no array at all". Code that receives the article after it crosses a component boundary therefore sees a different value than the sender held. The round trip should return exactly what went in: null stays null, an empty array stays empty, and a filled array keeps its strings in order. Every field after extra must still read back correctly.

Today writeToParcel writes extra in two steps. First it writes an int: 0 when extra is null, otherwise extra.length. Then, only when extra is non-null and longer than zero, it calls writeStringArray, which writes the count a second time followed by the strings. The Parcel constructor mirrors this. It reads the int into length and, only if length is greater than zero, allocates a String[length] and fills it with readStringArray. Otherwise extra keeps its default of null.

The problem is in the first int. Null and an empty array both write 0, and 0 is the only signal the reader gets. The reader cannot know which one was sent and always picks null. The comment in the constructor admits this and presents it as expected behaviour. Still, it means a Parcelable whose whole job is to carry the article between components hands back something different from what it was given. An article built from content that legitimately has no extra images arrives looking as if the field were never filled in.

Two examples. With extra = {"a","b"}, the current writer puts 2, then 2 again, then "a" and "b". The reader takes the first 2, allocates two slots, and readStringArray consumes the second 2 and the strings, so the result is correct. With extra = {}, the writer puts only 0 and skips the array. The reader sees 0, skips the allocation, and extra ends up null. After the fix, {"a","b"} travels as 2, "a", "b" and comes back unchanged. {} travels as 0 and comes back as a zero-length array. null travels as -1 and comes back as null.

The root cause is the hand-rolled length prefix that folds two states into one value. Parcel already has a pair of calls that encode all three states: writeStringArray writes -1 for a null array and otherwise the count and the elements, and createStringArray reads that count and returns null for a negative value or a new array of that size. Using that pair alone removes the information loss. It also removes the duplicated count the current code needs a comment to explain.

The code itself suggests a smaller alternative. I could keep the outer int but write -1 for null, then branch on -1, 0 and positive in the reader while still calling readStringArray into a pre-sized array. That works, but it keeps the redundant second count and three branches whose only purpose is to re-implement what createStringArray already does. Each branch has to stay in step with the writer by hand, which is exactly the kind of mismatch the writeToParcel doc comment warns about. One call on each side has nothing to get out of step.

A second option would be to leave the format alone and turn a null extra into an empty array on read. That just moves the loss to the other side: an ad article, whose extra is never set, would suddenly carry an empty array. Code that checks extra against null would then behave differently for ads. Preserving both states is the only honest fix.

Changing the byte layout is safe here because both ends of the format live in this class. The writer and the reader change together, so every parcel produced after the change is read by matching code. Parcels are meant for in-process and IPC transport rather than storage, so I do not expect any saved data to depend on the old layout. That is probably true of this app too, but a quick search for places that marshall a Parcel to bytes is worth doing.

Positional alignment is the main risk in any parcel change. After extra, the reader continues with read_num, share_num, the two sham counts, url, share_url and item_type. In every case the new writer emits exactly what createStringArray consumes: one int, or one int plus N strings. So the cursor lands on read_num just as it did before, and the later fields are untouched in order and type.

Null elements inside the array are already handled by writeStringArray, which writes each entry with writeString, and createStringArray reads them back with readString. So {"a", null} also survives. That was true before for non-empty arrays and stays true.

The visible behaviour changes for one case only: an empty extra now arrives as an empty array instead of null. The list adapter reads extra[0] for some layouts. Before, an empty extra after a round trip would have failed there on a null dereference; now it fails on an out-of-range index. Either way that path probably only runs for items that carry images, so I expect no caller to notice apart from ones that explicitly tested for null to mean "no images". Those should check the length as well. Ad articles built around a NativeResponse keep a null extra and still get it back as null.

The comments need to match. The header says extra is prefixed by its length, and that is no longer a separate prefix. The constructor comment describing empty-becomes-null becomes false. The writer's note about the count appearing twice no longer applies. I will also add a sentence to the writeToParcel doc comment so that whoever touches extra next knows it must be written and read with this pair and nothing else around it.

The test should round-trip three articles and check extra each time: one with extra null, expecting null; one with an empty array, expecting a non-null array of length zero; and one with two strings, expecting the same two in order. In each case it should also assert that read_num, url and item_type match after the trip, so any misalignment introduced around extra shows up immediately instead of as garbled later fields.

@@ -2,8 +2,8 @@
  * One feed item: either content with text fields, or an ad built by the one-argument constructor
  * around a NativeResponse. It moves between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
- * order, with extra prefixed by its length. nativeResponse is never parceled, so it is null after
- * a round trip.
+ * order. extra travels as a single string array, so null and an empty array each come back as
+ * they went in. nativeResponse is never parceled, so it is null after a round trip.
  */
 package com.zentevex.zhuan.bean;
 
@@ -102,15 +102,10 @@
 		thumb = in.readString();
 		video  = in.readInt();
 		source = in.readString();
-		int length = in.readInt();//读取数组长度,如果等于0，表示extra == null
-		// An empty array was also written with length 0, so it comes back as null rather than as
-		// an empty array. For example, extra = {"a","b"} gives length 2, allocates two slots, and
-		// readStringArray fills them.
-		if (length > 0) {
-			String[] msg = new String[length];
-			in.readStringArray(msg);
-			extra = msg;
-		}
+		// writeStringArray put the count first, -1 for null; createStringArray reads it back and
+		// returns null for -1, an empty array for 0, and otherwise an array of that many strings.
+		// For example, extra = {"a","b"} comes back as {"a","b"} and extra = {} as an empty array.
+		extra = in.createStringArray();
 		read_num = in.readString();
 		share_num = in.readString();
 		sham_read_num= in.readString();
@@ -144,7 +139,9 @@
 
 	/**
 	 * Any field added must be written here and read in the Parcel constructor at the same
-	 * position; otherwise every later read lands on the wrong value.
+	 * position; otherwise every later read lands on the wrong value. extra is written with
+	 * writeStringArray alone, which also handles null, so the constructor must read it with
+	 * createStringArray and nothing else.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -154,17 +151,9 @@
 		dest.writeString(this.thumb);
 		dest.writeInt(this.video);
 		dest.writeString(this.source);
-		if (extra == null) {// 如果数组为null的时候，指定写入的长度为0。
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(extra.length);
-		}
-		// writeStringArray writes its own length before the strings, so the count appears twice in
-		// the stream. The reader consumes the first copy with readInt and the second inside
-		// readStringArray.
-		if (extra != null && extra.length > 0) {// 向对象中写入数组
-			dest.writeStringArray(extra);
-		}
+		// writeStringArray writes the count before the strings and -1 when extra is null, so one
+		// call covers null, empty and filled arrays without a separate length in front.
+		dest.writeStringArray(extra);
 		dest.writeString(this.read_num);
 		dest.writeString(this.share_num);
 		dest.writeString(sham_read_num);
